The action sheet can only show rows that are live. Every map in the list becomes a row that looks the same as the others and reacts to a tap, so an action that does not apply right now has to be left out, or offered and then refused.

Let a row be marked unavailable by putting "Disabled" with the value "true" in its map, next to "Title". Such a row keeps its place and text, looks visibly faded and does not report taps. It should also be possible to switch a row either way while the sheet is open. Lists without that entry must look and behave as they do now.

Binding a row currently takes one thing from its map, the "Title" value, and writes it into titleText. After that, a click handler is attached whenever a listener exists. Nothing in between asks whether this particular row should accept a tap, so the sheet has no notion of an action that exists but is not available at the moment.

The gap matters because of how action sheets get used. If "Delete" makes no sense for the current item, the caller can drop the map from the list, which shifts the positions of all the rows after it, and those positions are what the listener receives. Or the caller can leave it in and ignore the tap, which looks like a broken button. A faded row that stays put avoids both problems.

The state belongs in the map. The adapter keeps the caller's own list and reads it on each bind, so a flag stored beside "Title" travels with its row if the caller reorders or inserts entries. A separate set of disabled positions inside the adapter would go stale the moment the list changed, and the constructor would probably need another parameter. The dialog builds the adapter from a context and the item list, and that call should stay as it is.

The values are strings, so I need a rule for reading them. Boolean.parseBoolean fits: it returns false for null, which covers every map that lacks the key, and it accepts "true" in any letter case. Anything else, including "false", "1" or an empty string, leaves the row enabled. The key is a new public constant, so callers need not retype the literal.

To block taps I disable itemView at bind time. An Android view that is disabled does not fire its click handler from touch or from the confirm key, and it reports itself as disabled to accessibility services, which skipping the callback alone would not do. The handler can still be attached under the existing condition, so a row that is enabled again works without special treatment. A direct performClick() from code would still get through, but that is not a user's tap and I am content to leave it.

Disabling a row view does not by itself make plain text look any different, so the fading has to be explicit. Setting alpha on itemView is the tempting shortcut, but RecyclerView's default item animator animates that same property when a row is added or changed and leaves it at 1, which would wipe the effect out. I fade titleText and icon instead. The holder records the alpha each of them has from the layout and multiplies by 0.4 or by 1. An ordinary row therefore ends up with exactly its layout value, even if that value is not 1. The icon is looked up but not otherwise used in the holder, so I tolerate it being null rather than make the row depend on it.

Two maps show the difference. With {"Title": "Share"}, titleText shows "Share" now and will go on doing so; the flag reads as false, itemView stays enabled, and a title alpha of 1.0 stays 1.0. With {"Title": "Delete", "Disabled": "true"}, the present code shows "Delete" at full strength and the row takes taps like any other. Under the new code the text is still "Delete", the title drops from 1.0 to 0.4, and the row is disabled.

Both the enabled state and the fading have to be written on every bind, not only when the flag is set. A holder that showed a disabled row may be bound again after the flag is cleared, and without the opposite assignment it would stay faded and dead. Because the recorded alphas come from the constructor, repeated binds do not multiply 0.4 on top of 0.4.

For changes while the sheet is open, I add one method that writes the flag into the row's map and calls notifyItemChanged for that position. The dialog holds its adapter in a public field, so callers can reach it. The method does need a map that accepts put; an unmodifiable one will throw, and the method comment says so. Such maps still work everywhere else, since binding only reads. An out-of-range position fails in items.get, just as it would during a bind.

Tests should bind a map without the key and check that the row is enabled with its layout alpha. They should bind one with "true" and check that it is disabled, that its text is intact and that a simulated touch does not reach the listener. The case most likely to regress is one holder bound as disabled, then enabled, then disabled again, ending at 0.4 of the layout alpha. A "false" value should behave like a missing key.

@@ -2,7 +2,8 @@
  * Adapter that shows each map in the list as one row inflated from sheet_dialog_item3, with the
  * "Title" value as the row text. It keeps a reference to the caller's list rather than a copy, so
  * the row count and text are read from that list on each bind. A tap on a row is passed to the
- * listener set by setOnItemClickListener, with the position that was bound to that row.
+ * listener set by setOnItemClickListener, with the position that was bound to that row. A row whose
+ * map has "Disabled" set to "true" is shown faded, and taps on it are not passed on.
  */
 package com.mitator.dialoglibrary;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class ActionSheetDialog3Adpater extends RecyclerView.Adapter<ActionSheetDialog3Adpater.ActionSheetItemHolder> {
+    /**
+     * Optional key in a row's map. The value "true" (in any letter case) makes the row unavailable;
+     * any other value, or no value, leaves it enabled.
+     */
+    public static final String KEY_DISABLED = "Disabled";
+    /**
+     * Share of its normal alpha that the content of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<Map<String, String>> items;
     /**
@@ -39,6 +50,9 @@
     public class ActionSheetItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView icon;
+        // The alpha values from the layout, which an enabled row goes back to.
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public ActionSheetItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +60,20 @@
 
             icon = itemView.findViewById(R.id.img);
 
+            titleAlpha = titleText.getAlpha();
+            iconAlpha = icon == null ? 1f : icon.getAlpha();
+        }
+
+        /**
+         * Fades the content of the row, or brings it back to the look the layout gives it. The
+         * alpha of itemView is left alone because the item animator of the RecyclerView uses it.
+         */
+        private void setFaded(boolean faded) {
+            float factor = faded ? DISABLED_ALPHA : 1f;
+            titleText.setAlpha(titleAlpha * factor);
+            if (icon != null) {
+                icon.setAlpha(iconAlpha * factor);
+            }
         }
     }
 
@@ -58,6 +86,11 @@
         // The string concatenation turns a missing "Title" key into the text "null" instead of
         // throwing.
         holder.titleText.setText(""+items.get(position).get("Title"));
+        // Set both ways on every bind, since the holder may have shown a disabled row before. A
+        // disabled view does not run its click handler when it is tapped.
+        boolean disabled = isItemDisabled(position);
+        holder.itemView.setEnabled(!disabled);
+        holder.setFaded(disabled);
         // The click handler is attached only if a listener exists at bind time. The dialog sets
         // the listener right after setAdapter, before the first layout pass binds any rows.
         if (itemClickListener != null) {
@@ -81,6 +114,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tells whether the map of the given row marks it as disabled.
+     */
+    public boolean isItemDisabled(int position) {
+        return Boolean.parseBoolean(items.get(position).get(KEY_DISABLED));
+    }
+
+    /**
+     * Disables or enables one row and redraws it. The flag is written into the caller's own map, so
+     * that map has to be modifiable.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        items.get(position).put(KEY_DISABLED, String.valueOf(disabled));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
